The table description for EFC_SYS_CLDSHIFTSCHMDET gives queries its columns but no reading order. Rows are told apart by CLDSCHMDAY and ITEM within one COMPANY and CLDSHIFTSCHM, so every query that wants them in sequence must spell out that sort itself, and one left out gives rows in no defined order. Please offer the sequence ready for use in a select, with days ascending or descending and items always ascending within a day. Existing queries must stay as they are.

The outer class hands out a shared table instance and one static alias per column, and the inner class declares those columns and names the table in its constructor. Nothing in either place says how the rows belong together. The header comment already hints at it: COMPANY and CLDSHIFTSCHM repeat the columns of EFC_SYS_CLDSHIFTSCHM, and the INTEGER columns CLDSCHMDAY and ITEM come on top. The DAO matches a single record on exactly these four columns, so together they identify a row, and they are also the natural sort.

Today a select that wants the sequence has to list the four columns in the right order by hand. Take three rows with the same COMPANY and CLDSHIFTSCHM, whose CLDSCHMDAY and ITEM are 2/1, 1/2 and 1/1. Without a sort the database may return them in any order. With the new ascending order they come back as 1/1, 1/2, 2/1. With the descending one they come back as 2/1, 1/1, 1/2. The second result is the easy one to get wrong by hand, because only the day turns round while the items within a day keep counting upwards.

I build the order from the library's own SortSpecification. A SqlColumn already is one, and calling descending() on it yields another without altering the column itself, so the CLDSCHMDAY alias that other queries use is unaffected. The result is an array because orderBy takes its sort specifications as varargs, so a caller can pass it straight in. A raw order-by string would bypass the typed columns that this class exists to provide.

I put the logic in the inner table class and let the outer class delegate to the shared instance, which mirrors how the column aliases work. The constructor is public, so somebody may create a second instance, and that instance should sort by its own columns and not by those of the shared one. Two named methods read better at the call site than a boolean argument, and a small private helper keeps the column sequence in a single place, so the two directions cannot drift apart.

A constant array would be shorter, but arrays are mutable, and one caller swapping an element would change the order for everybody. Building a new array on each call avoids that at negligible cost. It also leaves static initialization alone, since no further static field depends on the shared instance. COMPANY and CLDSHIFTSCHM stay in front so that a select across several of them still keeps related rows together; where a query fixes both to one value, they simply have no effect. The order filters nothing, so rows flagged through ISDELETED are sorted along with the rest unless the query excludes them.

A test should render a select with each order and check that the columns appear as COMPANY, CLDSHIFTSCHM, CLDSCHMDAY, ITEM, with only CLDSCHMDAY marked descending in the second case. It should also overwrite an element of one returned array and confirm that the next call is unaffected. How the sort columns are qualified in a join depends on the library version and still has to be checked before the order is used there. The header comment gains a sentence about the order.

@@ -2,13 +2,15 @@
  * Describes a second table for MyBatis Dynamic SQL in the same pattern: an inner SqlTable subclass
  * names the table and declares typed columns, and the outer class exposes one shared instance plus
  * static aliases of its columns. It repeats the COMPANY and CLDSHIFTSCHM column names of
- * EFC_SYS_CLDSHIFTSCHM and adds the INTEGER columns CLDSCHMDAY and ITEM beside them.
+ * EFC_SYS_CLDSHIFTSCHM and adds the INTEGER columns CLDSCHMDAY and ITEM beside them. Both classes
+ * also offer the sort order that reads the rows by day and item.
  */
 package de.elsator.dao.sys;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -30,6 +32,16 @@
 	public static final SqlColumn<String> EDITEDBY = sys_cldshiftschmdet.EDITEDBY;
 	public static final SqlColumn<Date> EDITEDAT = sys_cldshiftschmdet.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = sys_cldshiftschmdet.ISDELETED;
+
+	/** The ascending day order of the shared instance, to be passed to orderBy(). */
+	public static SortSpecification[] dayOrder() {
+		return sys_cldshiftschmdet.dayOrder();
+	}
+
+	/** The order of the shared instance with the highest day first, to be passed to orderBy(). */
+	public static SortSpecification[] dayOrderDescending() {
+		return sys_cldshiftschmdet.dayOrderDescending();
+	}
 	
 	/**
 	 * Field initializers run after the super call in the constructor, so the table name is already
@@ -51,5 +63,24 @@
 		public Sys_cldshiftschmdet() {
 			super("EFC_SYS_CLDSHIFTSCHMDET");
 		}
+
+		/**
+		 * Sorts by COMPANY and CLDSHIFTSCHM, then by CLDSCHMDAY and ITEM, all ascending. Each call
+		 * builds a new array, so a caller may change the one it gets.
+		 */
+		public SortSpecification[] dayOrder() {
+			return orderWithDay(CLDSCHMDAY);
+		}
+
+		/**
+		 * Like dayOrder(), but with the highest CLDSCHMDAY first. ITEM still ascends within a day.
+		 */
+		public SortSpecification[] dayOrderDescending() {
+			return orderWithDay(CLDSCHMDAY.descending());
+		}
+
+		private SortSpecification[] orderWithDay(SortSpecification day) {
+			return new SortSpecification[] { COMPANY, CLDSHIFTSCHM, day, ITEM };
+		}
 	}
 }
